The search screen can only ask the local history for its newest entries, never for the ones that start with what the user has typed. Recent searches should be filterable by a typed prefix, matched the same way stored terms are written, with today's unfiltered listing kept.

The local history lookup builds its selection from the template "suggestion LIKE \"{text}%\"" but always substitutes an empty string. The clause therefore becomes suggestion LIKE "%" and returns every row, newest first, cut off at the requested limit. The placeholder is clearly meant for a prefix, yet a caller has no way to supply one. The only prefix-aware path is fetchSuggestions, and that path feeds a SearchView adapter rather than returning Suggestion objects with coordinates.

I will give the list-returning lookup a prefix parameter and keep getSuggestions(int) as a thin overload that passes no prefix. Existing callers, such as the adapter asking for MAX_SUGGESTIONS entries and the tests asking for one or five, keep their exact behaviour. For the prefix I will use normalizeText rather than plain escapeSql. Stored terms are written in normalized form (trimmed and escaped), so normalizing the prefix the same way means stray spaces around the typed text do not stop a match. The double-quote stripping also keeps the text inside the "..." literal.

A null prefix needs care. escapeSql(null) returns null, and String.replace would throw on a null replacement. I will map null to an empty string, which reproduces today's match-everything clause. A blank prefix trims to empty and behaves the same way. The limit handling and cursor loop stay as they are, so a limit of zero or less still yields an empty list. SQLite's LIKE is case-insensitive for ASCII by default, so "ven" matches "Venezia". A test should store "l'isola" and "Trieste", then check three things: the prefix "  l'is " returns only the first entry with its apostrophe restored, a null prefix returns both, and the one-argument call is unchanged.

As an example, take the input ("l'is", 5). Today there is no way to express this, and getSuggestions(5) returns the five newest rows whatever they start with. With the new method, the prefix normalizes to l''is, the clause becomes suggestion LIKE "l''is%", and it matches the stored l''isola. That row is unescaped back to l'isola. For (null, 3), the clause stays suggestion LIKE "%" and the three newest rows come back, as they do now.

@@ -187,15 +187,17 @@
      * This method is simply a helper which retrieves straight from the local repository a
      * specified number of suggestions in a convenient format.
      *
-     * @param limit The maximum number of items required.
-     * @return The list of last suggestions.
-     */
-    public final List<Suggestion> getSuggestions(int limit) {
+     * @param prefix The text the suggestions must start with; null or blank keeps them all.
+     * @param limit  The maximum number of items required.
+     * @return The list of last suggestions matching the prefix.
+     */
+    public final List<Suggestion> getSuggestions(String prefix, int limit) {
         List<Suggestion> suggestions = new LinkedList<>();
 
-        // With an empty prefix the clause becomes suggestion LIKE "%", which matches every row
-        // with a non-null suggestion.
-        String selection = "suggestion LIKE \"{text}%\"".replace("{text}", "");
+        // The prefix is normalized like the stored terms. With an empty prefix the clause becomes
+        // suggestion LIKE "%", which matches every row with a non-null suggestion.
+        String text = prefix == null ? "" : normalizeText(prefix);
+        String selection = "suggestion LIKE \"{text}%\"".replace("{text}", text);
 
         // Fetch suggestions cursor and show it
         Cursor cursor = database.query("SUGGESTION_TB", new String[]{"_id", "suggestion", "latitude", "longitude"}, selection, null, null,
@@ -225,6 +227,16 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Retrieves the last suggestions from the local repository without any prefix filter.
+     *
+     * @param limit The maximum number of items required.
+     * @return The list of last suggestions.
+     */
+    public final List<Suggestion> getSuggestions(int limit) {
+        return getSuggestions(null, limit);
     }
 
     /**
